The recording schedule tests check what lands in AppPrefs, but barely check the picker itself. Only the hours wheel of the default interval is looked at, the duration row's default is never shown, and nothing proves that a stored value comes back on the wheels when a row is reopened, whether on the same screen or on a newly built one. Cancelling a picker after turning its wheels, and values just one second inside the duration-versus-interval rule, are not covered either. The screen's behaviour around the picker should be pinned down as firmly as the stored numbers.

Every test except `stopsListeningToGpsWhenClosed` goes through the `set` helper, which taps a row, turns the three wheels and presses the positive button. Afterwards the test reads the stored seconds from AppPrefs or the error text through `message`. The only time a test looks at the picker's own state is the opening of `intervalAndDurationAreSetWithThePicker`. There it taps the interval row, asserts that the hours wheel reads 1 and closes the dialog with the negative button. The minutes and seconds wheels are never read, and the duration row's picker is never opened without being set.

That leaves the conversion from stored seconds back to wheels almost untested. The test turns 2:30:00 into 9000 s and 0:20:15 into 1215 s, but it never checks the opposite direction. If the picker opened on 9000 s with the minutes wheel at 0, or on 1215 s with the seconds wheel at 0, every current assertion would still pass. The same holds for a picker that reopens on the last wheels turned instead of on the stored value. The class comment promises that a refused value leaves the stored value unchanged, and the existing inline comment says the negative button stores nothing. Only the first claim is asserted, and only against AppPrefs.

I want a second small helper next to `set`, built from the same calls the file already uses. It taps a row, asserts all three wheel values through `findViewById` and `getValue`, and closes the picker with `press(DialogInterface.BUTTON_NEGATIVE)`. With it, each check of what the picker shows is one line, and the other tests can use it freely. I keep it beside `set` and make it work on the `schedule` field, just as `set` does. That way a test that needs a fresh screen only has to reassign the field.

The opening of `intervalAndDurationAreSetWithThePicker` then becomes two of these checks: the interval row shows 1:00:00 and the duration row shows 0:10:00. The hours check stays, and minutes and seconds are added, so nothing gets looser. The comment there currently says the default shows as 1 hour, and I reword it to name both defaults in h:m:s. At the end of the same test I reopen both rows after the two `set` calls. The interval picker must show 2, 30, 0 and the duration picker must show 0, 20, 15. This is the reverse of the 9000 and 1215 arithmetic the test already spells out.

Cancelling gets a test of its own. The current code only shows a cancel right after opening, before any wheel moves. The case that matters is a user who turns the wheels to 2 hours 30 minutes and then presses the negative button. The stored interval must stay at 3600, and reopening the row must show 1:00:00, not 2:30:00. The second half of that catches a picker that keeps its last wheel state between openings. I do the same for the duration row: turn minutes to 45 and seconds to 30, cancel, and expect 600 stored and 0:10:00 on the wheels. Like `set`, this turns the wheels straight on the NumberPicker without idling, and only the button press runs the looper.

In `valuesBelowTheMinimumAreRefusedWithTheErrorDialog`, each refusal is followed by an AppPrefs assertion of 3600 or 600. Right after each one I open the row again and check that the wheels show the stored value, 1:00:00 and 0:10:00, and not the refused 0:00:59. The negative press that dismisses the error dialog comes first. So the latest dialog at that point is the freshly tapped picker, and `dialog()` reads its wheels rather than the closed error dialog.

Persistence across screens needs a fresh activity. I set the interval to 2:30:00 and the duration to 0:20:15 as before. Then I build a new RecordingScheduleActivity with the same `Robolectric.buildActivity(...).setup().get()` call that `setUp` uses and point `activity` and `schedule` at it through `fragment`. Reopening both rows must show 2, 30, 0 and 0, 20, 15. This probably depends on AppPrefs keeping its values in the test process across activities, which the defaults tests already suggest. A screen that cached values in memory at construction, or opened the picker on hard-coded defaults, would fail here.

I reassign the fields instead of giving the helper a fragment parameter. This keeps the helper's signature parallel to `set`, and `setUp` rebuilds both fields before every test anyway. The test does not go through the activity lifecycle explicitly. `stopsListeningToGpsWhenClosed` already covers teardown through `listensToGpsWhileOpen`, and I do not want a second, weaker version of that here.

The last gap is the boundary of the shorter-than-interval rule. Today only the refused sides are tested. A duration equal to the 3600 s interval is refused with `error_msg_duration_equal_interval`, and an interval of 300 s, below the 600 s duration, is refused with `error_duration_less_interval`. The 61 s interval in the minimum test is accepted, but against a 60 s duration, in a test about minimums rather than this rule. I add a test for the accepted side. A duration of 0:59:59 is 59×60 + 59 = 3599 s, one second below the default interval, and must be stored as 3599. Under a comparison that refused anything within a margin of the interval, or refused `<=` the wrong way round, it would stay at 600 with an error dialog on top.

The same test then puts the duration back to 0:10:00, which is 600 s and still shorter than 3600. Then it sets the interval to 0:10:01, which is 601 s, one second above that duration, and expects both 601 and 600 stored. I deliberately leave out an interval exactly equal to the duration. The current test only fixes the interval row's message for an interval strictly below the duration, and it says nothing about the equal case. I do not want to invent a rule the screen may not follow.

The class comment at the top lists what the tests check. I extend it to mention the values one second inside the rule and that the picker always reopens on the stored value, on the same screen or a newly built one. It also says a cancelled or refused value never shows on the wheels. Everything that is already there stays in it.

Nothing outside this test class changes. The new checks use only `tap`, `dialog`, `press`, `message` and `fragment` from the statically imported PreferenceRows, plus AppPrefs, DialogInterface, NumberPicker, R, Robolectric and `assertEquals`. All of these are already imported, so no new import is needed. No existing assertion is removed or weakened. The single hours check is replaced by a helper call that asserts the same hours value and adds the other two wheels.

@@ -1,9 +1,11 @@
 /*
  * Tests the recording schedule screen, whose two rows are edited with an hours, minutes and
  * seconds picker dialog and stored in AppPrefs as whole seconds. The tests check the defaults
- * (interval 3600 s, duration 600 s), the lowest value each row accepts, and the rule that the
- * duration must be shorter than the interval. A refused value opens an error dialog, which is read
- * with message and closed with the negative button, and the stored value stays unchanged.
+ * (interval 3600 s, duration 600 s), the lowest value each row accepts, the rule that the
+ * duration must be shorter than the interval and the values one second inside that rule. A refused
+ * value opens an error dialog, which is read with message and closed with the negative button, and
+ * the stored value stays unchanged. The picker always reopens on the stored value, also on a newly
+ * built screen, so a cancelled or refused value never shows up on its wheels.
  */
 package com.norvevan.hrmonitor.activities;
 
@@ -47,13 +49,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens the row's picker, checks that its wheels show h:m:s and closes it without storing. */
+    private void assertPicker(String key, int hours, int minutes, int seconds) {
+        tap(schedule, key);
+        assertEquals(hours, ((NumberPicker) dialog().findViewById(R.id.hours)).getValue());
+        assertEquals(minutes, ((NumberPicker) dialog().findViewById(R.id.minutes)).getValue());
+        assertEquals(seconds, ((NumberPicker) dialog().findViewById(R.id.seconds)).getValue());
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void intervalAndDurationAreSetWithThePicker() {
-        tap(schedule, "schedule_interval_between_start_measurement");
-        // The picker opens on the stored value, so the 3600 s default shows as 1 hour; the
-        // negative button closes it without storing anything.
-        assertEquals(1, ((NumberPicker) dialog().findViewById(R.id.hours)).getValue());
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // The picker opens on the stored value, so the 3600 s default shows as 1:00:00 and the
+        // 600 s default as 0:10:00; the negative button closes it without storing anything.
+        assertPicker("schedule_interval_between_start_measurement", 1, 0, 0);
+        assertPicker("schedule_measurement_duration", 0, 10, 0);
 
         set("schedule_interval_between_start_measurement", 2, 30, 0);
         set("schedule_measurement_duration", 0, 20, 15);
@@ -61,6 +71,27 @@
         // 2:30:00 is 2×3600 + 30×60 = 9000 s, and 0:20:15 is 20×60 + 15 = 1215 s.
         assertEquals(9000, AppPrefs.getInt("schedule_interval_between_start_measurement", 0));
         assertEquals(1215, AppPrefs.getInt("schedule_measurement_duration", 0));
+        // Reopened, the pickers split the stored seconds back into the wheels they were set with.
+        assertPicker("schedule_interval_between_start_measurement", 2, 30, 0);
+        assertPicker("schedule_measurement_duration", 0, 20, 15);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredValue() {
+        tap(schedule, "schedule_interval_between_start_measurement");
+        ((NumberPicker) dialog().findViewById(R.id.hours)).setValue(2);
+        ((NumberPicker) dialog().findViewById(R.id.minutes)).setValue(30);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3600, AppPrefs.getInt("schedule_interval_between_start_measurement", 0));
+        // The wheels turned before the cancel are not kept either: the picker reopens on 1:00:00.
+        assertPicker("schedule_interval_between_start_measurement", 1, 0, 0);
+
+        tap(schedule, "schedule_measurement_duration");
+        ((NumberPicker) dialog().findViewById(R.id.minutes)).setValue(45);
+        ((NumberPicker) dialog().findViewById(R.id.seconds)).setValue(30);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(600, AppPrefs.getInt("schedule_measurement_duration", 0));
+        assertPicker("schedule_measurement_duration", 0, 10, 0);
     }
 
     @Test
@@ -71,11 +102,14 @@
         assertEquals(activity.getString(R.string.error_msg_interval_less), message());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3600, AppPrefs.getInt("schedule_interval_between_start_measurement", 0));
+        // The refused 0:00:59 does not stay on the wheels; the picker reopens on the stored value.
+        assertPicker("schedule_interval_between_start_measurement", 1, 0, 0);
 
         set("schedule_measurement_duration", 0, 0, 59);
         assertEquals(activity.getString(R.string.error_msg_duration_less), message());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(600, AppPrefs.getInt("schedule_measurement_duration", 0));
+        assertPicker("schedule_measurement_duration", 0, 10, 0);
 
         set("schedule_measurement_duration", 0, 1, 0);
         set("schedule_interval_between_start_measurement", 0, 1, 1);
@@ -93,6 +127,18 @@
     }
 
     @Test
+    public void aNewlyBuiltScreenOpensThePickersOnTheStoredValues() {
+        set("schedule_interval_between_start_measurement", 2, 30, 0);
+        set("schedule_measurement_duration", 0, 20, 15);
+
+        // A fresh screen reads the values back from AppPrefs rather than from the first screen.
+        activity = Robolectric.buildActivity(RecordingScheduleActivity.class).setup().get();
+        schedule = fragment(activity);
+        assertPicker("schedule_interval_between_start_measurement", 2, 30, 0);
+        assertPicker("schedule_measurement_duration", 0, 20, 15);
+    }
+
+    @Test
     public void aDurationNotShorterThanTheIntervalIsRefused() {
         set("schedule_measurement_duration", 1, 0, 0);
         // 1:00:00 is 3600 s, equal to the default interval, so an equal duration also counts as
@@ -107,4 +153,17 @@
         assertEquals(3600, AppPrefs.getInt("schedule_interval_between_start_measurement", 0));
         assertEquals(600, AppPrefs.getInt("schedule_measurement_duration", 0));
     }
+
+    @Test
+    public void valuesOneSecondInsideTheIntervalRuleAreAccepted() {
+        set("schedule_measurement_duration", 0, 59, 59);
+        // 0:59:59 is 59×60 + 59 = 3599 s, one second below the 3600 s default interval.
+        assertEquals(3599, AppPrefs.getInt("schedule_measurement_duration", 0));
+
+        set("schedule_measurement_duration", 0, 10, 0);
+        set("schedule_interval_between_start_measurement", 0, 10, 1);
+        // 0:10:01 is 601 s, one second above the 600 s duration, so the interval row takes it.
+        assertEquals(601, AppPrefs.getInt("schedule_interval_between_start_measurement", 0));
+        assertEquals(600, AppPrefs.getInt("schedule_measurement_duration", 0));
+    }
 }
